The message dialog only partly honours a message given after its layout has loaded. A string binding passed late updates the label at once, but a plain string passed late is stored and never shown. A caller that sets the text after getContentArea ends up with an empty or stale label and no error. Both ways of giving the message should behave the same before and after the load, and a binding should still take precedence. Clearing the binding after load should fall back to the plain string instead of handing a null binding to the label.

The dialog keeps two message sources, mMessageBinding and mMessage, and decides between them in getContentArea right after the FXML loads. If a binding exists it goes to mController.setAlert, otherwise the plain string does. The binding setter also pushes a late binding to the controller whenever mController is non-null. The String setter only assigns mMessage. A comment in the binding setter admits this and says the String overload must be called before getContentArea. Nothing enforces that rule, so breaking it fails silently.

That asymmetry is the bug. Take a dialog whose content area has already been built, and whose caller then calls textPropertyMessage with "Disk full". Today the label keeps whatever getContentArea put there, which is empty if mMessage was null at load time. The new string sits unused in the field. With the fix, the same call reaches mController.setAlert("Disk full") and the label shows it immediately. If a binding was given before load and the string comes later, the label keeps showing the binding both today and after the fix. That matches the documented rule that the string is only used when no binding is set.

The precedence logic currently lives inline in getContentArea, and the binding setter has its own partial copy. I want one private helper that returns early while mController is null and otherwise applies the binding, or the plain string when there is no binding. getContentArea calls it right after fetching the controller, and both setters call it too. The precedence rule and its "label stays empty when null" remark then live in one place. A fix that copies the if/else into the String setter would be shorter, but it would leave three places to keep in step.

I considered letting the most recent call win, so a string set after a binding would replace it. The javadoc on the String overload says the string is used only if the binding isn't set, and getContentArea already applies that order. Changing precedence would be a behaviour change no caller asked for. Several subclasses call textPropertyMessage with a binding, probably from dialogSetup, and they should keep seeing exactly what they see now. So the String setter only touches the label when mMessageBinding is null. That guard also avoids re-applying the same binding each time a string is stored.

One visible difference remains in the binding setter. Today, passing null after load calls setAlert with a null StringBinding, and what the label does then depends on the controller, probably nothing useful. With the helper, a null binding after load falls through to setAlert(mMessage), so the plain string, or an empty label, takes over. That is the same result getContentArea would give for that state, so behaviour is consistent whether the load happens before or after. I still have to check that the controller's setAlert(String) copes with a label previously tied to a binding. It probably unbinds or replaces the text, but I have not confirmed it.

The comment in the binding setter about the String overload being store-only becomes false and must go. I also extend the String overload's javadoc so it says a late call updates the label unless a binding is set. messagePrefWidthProperty still requires the layout to be loaded. That is a separate contract about the controller's property, and I leave it and its comment alone.

Edge cases: before any load both setters only store values, because the helper returns when mController is null. That matches today's behaviour for every existing caller that configures the dialog first. Calling getContentArea a second time builds a fresh controller, and the helper applies the current state to it, as the inline code did. A null string with no binding leaves the label empty, as before.

A test should load the content area, then call textPropertyMessage with a string and assert that the label text equals it. A second case should set a binding before load, call the String overload after load, and assert that the label still follows the binding. A third should pass a binding after load and then null, and assert that the label falls back to the previously stored string.

@@ -41,6 +41,28 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Puts the current message on the loaded label. A binding takes precedence; otherwise the
+	 * plain string is used, and if it is null the label stays empty. Does nothing until
+	 * getContentArea has loaded the layout.
+	 */
+	private void applyMessage()
+	{
+		if (mController == null)
+		{
+			return;
+		}
+
+		if (mMessageBinding != null)
+		{
+			mController.setAlert(mMessageBinding);
+		}
+		else
+		{
+			mController.setAlert(mMessage);
+		}
+	}
+
 	@Override
 	public Node getContentArea()
 	{
@@ -51,16 +73,8 @@
 			node = loader.load();
 			mController = loader.getController();
 
-			// A binding takes precedence. Otherwise the plain string is used, and if it is null
-			// the label stays empty.
-			if (mMessageBinding != null)
-			{
-				mController.setAlert(mMessageBinding);
-			}
-			else
-			{
-				mController.setAlert(mMessage);
-			}
+			// Messages given before the load are applied now; later ones update the label directly.
+			applyMessage();
 		}
 		catch (IOException e)
 		{
@@ -87,22 +101,25 @@
 	public void textPropertyMessage(StringBinding message)
 	{
 		mMessageBinding = message;
-		// A binding given after load updates the label at once. The String overload only stores
-		// its value, so it must be called before getContentArea.
-		if (mController != null)
-		{
-			mController.setAlert(mMessageBinding);
-		}
+		// A binding given after load updates the label at once; a null binding falls back to the
+		// plain string.
+		applyMessage();
 	}
 
 	/**
-	 * If the string binding isn't set then the message will be set from this method
+	 * If the string binding isn't set then the message will be set from this method. Given after
+	 * the layout has loaded, it updates the label at once unless a binding is set.
 	 *
 	 * @param message message to set on the dialog
 	 */
 	public void textPropertyMessage(String message)
 	{
 		mMessage = message;
+		// A set binding keeps precedence, so the label only changes when there is none.
+		if (mMessageBinding == null)
+		{
+			applyMessage();
+		}
 	}
 
 	/**
